When a buy list response has `salesItems` but no `totalCountOfSalesItem`, or has it as JSON null, the parsed list reports a count that has nothing to do with its items. Screens that show or page by that count then think the list is empty while items are present. When the server gives no usable count, the parsed count should match the list that was actually delivered.

Today `parse` walks the keys of one object and hands each to `parseField`. The count is only set from the `totalCountOfSalesItem` branch, which calls `jsonParser.getValueAsInt()`. If the key is missing, `setTotalCount` is never called, so the object keeps whatever `BuyList` starts with, probably 0. If the key is present but null, `getValueAsInt` returns its default of 0. In both cases a response carrying a full `salesItems` array ends up with a count that contradicts `getItems()`. The adapter's `updateChanged(BuyList response)` and the fragment that emits the result probably rely on that count.

I put the fallback in `parse`, after the key loop, and not in `parseField`. Keys can arrive in any order. Inside `parseField` I cannot know whether a count will still follow once `salesItems` is read. After the loop, both facts are settled. During the loop I record whether a real count arrived. That means the key was `totalCountOfSalesItem` and the current token after `nextToken()` is not `VALUE_NULL`. A flag is better than comparing the count with 0 afterwards, because a server that explicitly sends 0 should keep 0 even if it also sends items. I leave the `parseField` branch as it is, so code that routes single fields through it behaves the same. The downside is that the fallback only applies when a whole object goes through `parse`. That is probably the only path used for this type.

Example: `{"salesItems":[{..},{..}]}` today yields two items and the untouched initial count. With the change, the count becomes 2. `{"totalCountOfSalesItem":null,"salesItems":[{..}]}` gives 0 today and 1 afterwards. `{"salesItems":[{..},{..},{..}],"totalCountOfSalesItem":40}` gives 40 in both cases, because a real count always wins. That matters when the server reports a total larger than one page.

Edge cases. If `salesItems` is absent, or is not an array, `getItems()` is null, so nothing is derived and the count stays as it is today. Null entries that `parseField` adds for JSON null elements are counted, because the derived count describes the list exactly as `getItems()` returns it. An empty array yields 0. `serialize` always writes `totalCountOfSalesItem`, so an object derived this way writes out an explicit count and parses back to the same value. No wire format changes. The header comment does not mention any fallback, so I extend it to mention the fallback.

A test should cover four cases: a missing count with two items gives 2, a null count with one item gives 1, an explicit 0 with items stays 0, and a count placed before `salesItems` still wins over the list size.

@@ -1,6 +1,8 @@
 /*
  * Converts BuyList objects to and from JSON, covering both its own fields and those inherited from
- * CommonResult. parse loops over the keys of one object. parseField handles salesItems and
+ * CommonResult. parse loops over the keys of one object; when no usable totalCountOfSalesItem was
+ * present (missing or JSON null), it falls back to the size of the parsed salesItems list.
+ * parseField handles salesItems and
  * totalCountOfSalesItem itself and forwards every other key to the CommonResult mapper. serialize
  * writes the list and the count, then lets the parent mapper add its fields to the same object.
  */
@@ -32,11 +34,21 @@
       jsonParser.skipChildren();
       return null;
     }
+    boolean hasTotalCount = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      if ("totalCountOfSalesItem".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        hasTotalCount = true;
+      }
       parseField(object, fieldName, jsonParser);
       jsonParser.skipChildren();
+    }
+    List<BuyItem> items = object.getItems();
+    if (!hasTotalCount && items != null) {
+      // The server gave no usable count, so report the number of items actually delivered instead
+      // of leaving a count that contradicts the list.
+      object.setTotalCount(items.size());
     }
     return object;
   }
